The shared base for the action tests can only tell a test two things about a request: the URL it forwarded to and the key of the first error it saved. When an action saves several errors, attaches an error to a particular form field, saves an informational message, or redirects instead of forwarding, a test has no way to check it. It can only see null or the first key. The base should let tests inspect everything a call leaves behind: every error key, the keys for a single property, the message keys and the redirect target. Existing tests must keep working unchanged.

Today `call` builds a `MockHttpServletResponse` in a local variable, runs it through the servlet and returns only `getForwardedUrl()`. The response is then gone. If an action answers with a redirect, for example a forward configured with redirect in the Struts config, `call` returns null and nothing else is left to check. `errorKey` reads the `ActionMessages` stored under `Globals.ERROR_KEY` in the request and returns only the key of the first entry. Any further errors, the property each error belongs to, and anything saved under `Globals.MESSAGE_KEY` cannot be reached from a test.

That is a real gap for this suite. Validation failures often report more than one problem at once. A test that checks only the first key passes even when a second, unexpected error comes along, and it cannot tell a login error from a field error on `email`. The lines in this base are the only path the tests have to the servlet's results, so the fix belongs here and not in each test class.

I want to keep the response the way the request is already kept. I will add a protected `m_response` field beside `m_request`, assign it in `call`, and add a `redirectedUrl()` helper that returns `m_response.getRedirectedUrl()`. `call` still returns the forwarded URL. Every existing assertion such as `assertEquals( "/main.jsp", logOn( "chief" ) )` keeps its meaning, and the comment on `call` stays accurate.

I considered making `call` fall back to the redirect URL when there is no forward. I prefer not to. It would silently change what `call` returns for redirecting actions, and a test could no longer tell which of the two happened. A separate accessor keeps the distinction explicit.

For the messages, I will move the reading of an `ActionMessages` attribute into one private helper, `keysOf( attribute, property )`. It returns a plain `List` of keys: empty when the attribute is absent, otherwise in the order `ActionMessages.get()` or `get( property )` iterates them. Several accessors build on it. `errorKeys()` covers all errors, `errorKeys( String property )` covers a single form field, and `messageKeys()` covers `Globals.MESSAGE_KEY`. Each returns the list's `toString()`, which gives "[key, ...]". That matches the bracketed, comma-separated form `labels` already produces, so assertions read the same way. The raw `List` and `Iterator` types follow the file's existing style.

`errorKey` will be rewritten on top of the same helper, and it has to give exactly what it gives now. With no `ActionMessages` in the request it returned null; now the list is empty and it still returns null. With an empty collection, `get()` yields an iterator with no next element, so both versions return null. Otherwise both return the key of the first message, because the first list element comes from the same iterator. Take one example: a failed logon saves `error.logon.invalid`. `errorKey()` still gives "error.logon.invalid", `errorKeys()` gives "[error.logon.invalid]", and `messageKeys()` gives "[]". When no errors are saved at all, `errorKey()` stays null and `errorKeys()` gives "[]". Before any call, `m_request` is null, and both the old and the new `errorKey` fail the same way, so nothing regresses there.

On edge cases: `ActionMessages.get( property )` returns an empty iterator for an unknown property, so `errorKeys( "nosuch" )` gives "[]" and does not throw. Errors that an action stores in the session rather than the request are still not covered. That matches `errorKey` today, and I leave it alone so existing results do not shift. If that kind of error shows up, it probably calls for its own accessor. `ArrayList` needs an import. `MockHttpServletResponse` is already imported.

The class comment should say that the base now exposes the redirect and the saved errors and messages, not only the session handling. A new test should pin down the agreement between `errorKey` and the first element of `errorKeys`. It should also check that `messageKeys` and `redirectedUrl` are "[]" and null for a plain forwarding call such as `/lcmsLogon.do`. Finally, an action that saves several errors should report all of them in Struts' order.

None of the accessors change what the servlet sees. The request and session handling in `call` stay as they are, so the existing session-list checks through `labels` are unaffected.

@@ -1,5 +1,6 @@
 package com.ar.talsalor.prez.online.struts;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 /**
  * Runs requests through Struts' ActionServlet with the application's own web.xml,
  * struts-config.xml and user database plug-in, keeping one session across calls.
+ * After each call, tests can read the forward or redirect and the error and message keys it saved.
  */
 public abstract class ActionServletTestBase {
 
@@ -27,6 +29,7 @@
     protected ActionServlet m_servlet;
     protected MockHttpSession m_session;
     protected MockHttpServletRequest m_request;
+    protected MockHttpServletResponse m_response;
 
     @Before
     public void startServlet() throws Exception {
@@ -48,10 +51,15 @@
         m_request.setSession( m_session );
         for ( int i = 0; i < parameters.length; i += 2 )
             m_request.addParameter( parameters[ i ], parameters[ i + 1 ] );
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        m_servlet.service( m_request, response );
+        m_response = new MockHttpServletResponse();
+        m_servlet.service( m_request, m_response );
         m_session = ( MockHttpSession )m_request.getSession();
-        return response.getForwardedUrl();
+        return m_response.getForwardedUrl();
+    }
+
+    /** The URL the last call redirected to, or null when it did not redirect. */
+    protected String redirectedUrl() {
+        return m_response.getRedirectedUrl();
     }
 
     /** Logs on through /logon.do and /lcmsLogon.do; returns where the second one forwards. */
@@ -62,9 +70,35 @@
 
     /** The key of the first error saved by the last call, or null. */
     protected String errorKey() {
-        ActionMessages errors = ( ActionMessages )m_request.getAttribute( Globals.ERROR_KEY );
-        Iterator keys = errors == null ? null : errors.get();
-        return keys == null || ! keys.hasNext() ? null : ( ( ActionMessage )keys.next() ).getKey();
+        List keys = keysOf( Globals.ERROR_KEY, null );
+        return keys.isEmpty() ? null : ( String )keys.get( 0 );
+    }
+
+    /** The keys of all errors saved by the last call as "[key, ...]", in the order Struts reports them. */
+    protected String errorKeys() {
+        return keysOf( Globals.ERROR_KEY, null ).toString();
+    }
+
+    /** The keys of the errors saved by the last call for this form property as "[key, ...]". */
+    protected String errorKeys( String property ) {
+        return keysOf( Globals.ERROR_KEY, property ).toString();
+    }
+
+    /** The keys of all informational messages saved by the last call as "[key, ...]". */
+    protected String messageKeys() {
+        return keysOf( Globals.MESSAGE_KEY, null ).toString();
+    }
+
+    /** The keys saved in the request under this attribute, for one property or, when it is null, for all. */
+    private List keysOf( String attribute, String property ) {
+        List result = new ArrayList();
+        ActionMessages messages = ( ActionMessages )m_request.getAttribute( attribute );
+        if ( messages == null )
+            return result;
+        Iterator items = property == null ? messages.get() : messages.get( property );
+        while ( items.hasNext() )
+            result.add( ( ( ActionMessage )items.next() ).getKey() );
+        return result;
     }
 
     /** The session's list under this key as "[label:value, ...]". */
